The Digital World generator fails badly or silently when a biome is out of line. If the biome layer yields an id that matches no registered biome, generation dies with a bare NullPointerException that names neither the chunk nor the id. If a biome's base height puts its surface outside 0 to 255, the column is written out of range. Both cases should stop with a message that names the chunk, the biome id and the offending value.

The generator asks the biome layer for one id per 4 x 4 chunk cell and turns it into a Biome with Biome.func_150568_d. That lookup probably returns null for an id that nothing is registered under. The result goes straight back to the caller. In func_185932_a the first thing done with it is func_185355_j(), so a bad id surfaces as a NullPointerException deep in chunk generation. It carries no hint of which chunk was asked for or which id the layer produced. The same null would reach func_185931_b and the spawn-list lookup with equally little context. Because all three go through getBiome, checking there covers every path at once.

The second weak spot is the surface height. top is 64 plus 16 times the base height, truncated to an int. The fill loop runs y from 0 to Math.max(top, 63) and writes every level into the primer. With a base height of 0.125, top is 66 and all is well. With a base height of 12.0, top is 256 and the loop writes at y = 256. The primer's index is probably built by or-ing x, z and y bits together, so that write likely lands in another column's slot instead of failing. The result is silently corrupted terrain rather than an error.

With a negative top, say a base height of -5.0 giving -16, every level from 0 to 63 is water. The chunk has no ground block, filler or digistone at all, which is almost certainly a misconfigured biome too. I treat anything outside 0 to 255 as an error and report it before the primer is touched.

I considered logging a warning and clamping top into range, or falling back to some default biome for an unknown id. Either choice would hide a broken biome registration behind plausible-looking terrain, and the player would only notice later and elsewhere. Failing immediately with an IllegalStateException is more useful as a diagnostic. Its message names the chunk coordinates, the biome id (through Biome.func_185362_a, which the file already uses) and the computed top or base height. Using the id instead of a display name also avoids any name accessor that may only exist on the client.

For the id case, the layer value is held in a local so it can appear in the message. A lookup that succeeds returns the same Biome as before, so valid worlds generate exactly as they do today. WorldProviderDigimon only constructs the generator, and that construction is unchanged. The method's doc comment gains a sentence about the refusal so it stays accurate. A test should pin down three cases: top 66 for a base height of 0.125 stays unchanged, a base height of 12.0 throws with 256 in the message, and an unregistered layer id throws with that id and the chunk coordinates in the message.

@@ -38,12 +38,21 @@
     /**
      * Flat ground: the top block at 64 plus 16 times the biome's base height, three filler blocks
      * under it and digistone down to 0; lower ground lies under water up to sea level 63.
+     * A biome whose top block would fall outside the build height 0 to 255 is refused with an
+     * exception that names the chunk, the biome id and its base height.
      */
     @Override
     public Chunk func_185932_a(int x, int z)
     {
         Biome biome = this.getBiome(x, z);
         int top = 64 + (int)(biome.func_185355_j() * 16);
+
+        if (top < 0 || top > 255)
+        {
+            throw new IllegalStateException("Digital World chunk " + x + ", " + z + ": biome id " + Biome.func_185362_a(biome)
+                + " has base height " + biome.func_185355_j() + ", which puts its top block at " + top + ", outside 0 to 255");
+        }
+
         IBlockState water = Blocks.field_150355_j.func_176223_P();
         IBlockState stone = SelbevikBlocks.DIGISTONE.func_176223_P();
         ChunkPrimer primer = new ChunkPrimer();
@@ -107,6 +116,15 @@
      */
     private Biome getBiome(int x, int z)
     {
-        return Biome.func_150568_d(this.biomes.func_75904_a(x >> 2, z >> 2, 1, 1)[0]);
+        int id = this.biomes.func_75904_a(x >> 2, z >> 2, 1, 1)[0];
+        Biome biome = Biome.func_150568_d(id);
+
+        if (biome == null)
+        {
+            throw new IllegalStateException("Digital World chunk " + x + ", " + z + ": biome layer gave id " + id
+                + " for cell " + (x >> 2) + ", " + (z >> 2) + ", but no biome is registered under it");
+        }
+
+        return biome;
     }
 }
